Specifying photos to print requires both ends of every range. An entry like "3-" (from photo 3 to the last) or "-4" (from the first photo to photo 4) fails to parse, and it also silently drops every entry after it. Users should be able to leave either end of a range open, so they don't have to count the album to print "everything from here on".

When the print range is SPECIFY_PAGE, onActivityResult splits specifyPageNumber on commas. For an entry containing "-" it calls range.split("-") and parses bounds[0] and bounds[1] as integers. With "3-", split drops the trailing empty string, so bounds has one element and bounds[1] throws ArrayIndexOutOfBoundsException. With "-4", bounds[0] is the empty string and Integer.parseInt throws NumberFormatException. Either exception lands in the catch around the loop. That keeps the pages gathered so far but abandons the rest of the input. So "1,-3,5" yields only photo 1, and a lone "5-" leaves specifiedPages empty and shows the out-of-range message.

I want an empty bound to mean "open". An empty start becomes photo 1 and an empty end becomes the last photo. I'll put this in a small static helper that takes the bound text and the value to use when it is empty. Both bounds then read the same way, and the loop body stays short.

To keep the trailing empty piece, the split needs a limit of -1. Otherwise "3-" still comes back as a single element. With the limit, "1-2-3" still yields three pieces and only the first two are used, so text after a second "-" is still ignored. A bare "-" becomes 1 through totalPhotos, which selects every photo. That seems a reasonable reading. A non-numeric bound such as "a-3" still throws and ends parsing as before.

The open end needs care. If it simply became totalPhotos, then "9-" with 5 photos would have first 9 and last 5. That goes through the descending branch, which clamps the start to 5 and adds 5 alone. That looks like a real selection from an entry the user meant as out of range. So the open end becomes Math.max(first, totalPhotos). The range is then ascending: "9-" becomes 9..9, the in-range check skips it, and nothing is added, just as "9" alone is skipped. The open start is always 1, so "-4" is ascending 1..4. The existing filter handles an upper bound beyond totalPhotos, so "-9" with 5 photos gives 1 to 5. I also have to rewrite the comment that says a missing bound throws, and extend the example in the comment on specifyPageNumber.

Examples with totalPhotos 5. Today "2,4-" adds 2, then throws on 4-, and specifiedPages is [2]. With the open end it is [2, 4, 5]. Today "-2,5" throws at once, so specifiedPages is empty and the out-of-range toast appears. With the open start it becomes [1, 2, 5], giving photoCount 3. Closed ranges such as "1,3-5" and descending ones such as "5-3" parse exactly as now. A test should cover "3-", "-2", "-", "9-" (empty result) and "9-3" (unchanged descending clamp to 5, 4, 3).

@@ -478,6 +478,14 @@
         currentPage = 0;
         previewImage.setImageBitmap(null);
         pageText.setText(currentPage + "/" + pageCount);
+    }
+
+    /**
+     * Parses one bound of a page range typed in specifyPageNumber; an empty bound leaves that end
+     * of the range open and gives openValue instead.
+     */
+    private static int parseRangeBound(String bound, int openValue) {
+        return bound.isEmpty() ? openValue : Integer.parseInt(bound);
     }
 
     @Override
@@ -513,18 +521,22 @@
                 // and CURRENT_PAGE report set_success.
                 if (printOptions.printRange == PrintRange.SPECIFY_PAGE) {
                     specifiedPages.clear();
-                    // specifyPageNumber holds comma-separated numbers and ranges, such as 1,3-5;
-                    // every number kept lies in 1..totalPhotos.
+                    // specifyPageNumber holds comma-separated numbers and ranges, such as
+                    // 1,3-5, -2 or 4-; every number kept lies in 1..totalPhotos.
                     String[] ranges = printOptions.specifyPageNumber.split(",");
                     try {
                         for (String range :
                                 ranges) {
                             if (range.contains("-")) {
-                                String[] bounds = range.split("-");
-                                // Text after a second "-" is ignored; a missing or non-numeric
-                                // bound throws, and the catch keeps the pages gathered so far.
-                                int first = Integer.parseInt(bounds[0]);
-                                int last = Integer.parseInt(bounds[1]);
+                                // The -1 limit keeps a trailing empty bound, so "4-" still has
+                                // two parts.
+                                String[] bounds = range.split("-", -1);
+                                // Text after a second "-" is ignored; a non-numeric bound throws,
+                                // and the catch keeps the pages gathered so far. An empty start
+                                // means photo 1 and an empty end the last photo, never below the
+                                // start, so "9-" with 5 photos selects nothing.
+                                int first = parseRangeBound(bounds[0], 1);
+                                int last = parseRangeBound(bounds[1], Math.max(first, totalPhotos));
                                 int start, end, step;
                                 if (first <= last) {
                                     // Ascending ranges add only numbers within 1..totalPhotos;
